The ream-weight properties of a medium (the ream-weight flag, value, unit, paper size name, width and height) can only be set one field at a time. Nothing keeps them consistent. A filler can turn the flag on and leave the value at 0.0, or fill in a value while the flag stays false. No code that reads the object can tell whether a usable ream-weight specification is present.

I want three things. It should be possible to set the whole ream-weight specification in one step, to clear it back to its initial state in one step, and to ask whether the current values form a complete specification. Existing setters and getters must behave exactly as they do now.

The class is a plain holder. Every property has its own getter and setter, and the header comment says outright that it has no validation of its own. For most properties that is fine because each one stands alone. The ream-weight properties are different. `isReamWeight` says whether the weight is given as a ream weight. `reamWeightValue`, `reamWeightUnit`, `reamWeightPaperSizeName`, `reamWeightPaperSizeWidth` and `reamWeightPaperSizeHeight` only mean something when that flag is on and when enough of them are filled in. Today they start as false, 0.0, null, null, 0.0 and 0.0, and each setter overwrites one field with whatever it is handed.

This leaves a gap. The object can drift into states that make no sense, and nobody holding it can tell. Take a filler that calls `setIsReamWeight(true)` and `setReamWeightValue(55.0)` but never sets a unit or a paper size. The flag says "use the ream weight", yet the unit is still null and the size is still 0.0 by 0.0. The reverse is just as possible: value, unit and size all set while the flag stays false. Every consumer that wants to act on ream weight would have to repeat the same checks, and would probably get them slightly different from each other.

I want to add three members, all confined to the ream-weight group.

The first sets the flag to true and stores all five values at once. A filler that knows it has a ream-weight specification can then state it in one call and cannot forget the flag. It stores exactly what it is given. That keeps it in line with the class's habit of not validating in setters, and matches what the separate setters already do with the same arguments.

The second puts the group back to its declared initial values: flag false, value 0.0, unit null, size name null, width 0.0, height 0.0. That is the state a freshly built object has. Clearing therefore means "as if no ream weight had ever been given". It deliberately leaves `weight` alone, because the basis weight is a separate property with its own setter and source.

The third answers whether the group forms a complete specification. It returns true only when four things hold. The flag is `Boolean.TRUE`. The value is strictly greater than 0. The unit is a non-empty string. The paper size is identified either by a non-empty name or by a width and a height that are both strictly greater than 0. Either the name or the two dimensions is enough, since a named paper size already fixes its dimensions, and dimensions alone describe it without a name.

I write the value test as "not greater than 0.0 means incomplete" rather than "less than or equal to 0.0". That way a NaN value is also rejected, since NaN compares false against everything. The dimension tests already use `> 0.0`, so a NaN width or height counts as missing there too.

I considered other routes. One is to make the existing setters keep the group consistent, for example having `setReamWeightValue` switch the flag on. That would change what current callers get. The ZZ parser and the MediaInfo_520HD subclass probably set these fields one by one today, and they must keep seeing exactly the value they stored. Any side effect on the flag could change behaviour elsewhere.

Another is to throw from a grouped setter when values are missing. That would be the first exception this class ever raises, which is out of character for a holder filled from parsed file text. Reporting completeness through a separate query leaves the decision to the caller. It also keeps every existing setter and getter exactly as it is.

I also thought about converting the ream weight into a basis weight, since that is what the group exists for. But nothing in the class says which units the width and height are in, or what `reamWeightUnit` may contain. A conversion would rest on guesses, so I leave it out. A completeness check needs no such assumptions.

Here are two examples under the present code. After `setIsReamWeight(true)` and `setReamWeightValue(55.0)` alone, the getters return true, 55.0, null, null, 0.0 and 0.0, and there is no member that says this is unusable. After the change the getters return the same values, and the new query returns false because the unit is null. Now suppose a filler calls the grouped setter with 55.0, "kg", a null name, 788.0 and 1091.0. The getters return true, 55.0, "kg", null, 788.0 and 1091.0, and the query returns true because both dimensions are positive even though the name is absent. Clearing afterwards returns the getters to false, 0.0, null, null, 0.0 and 0.0, and the query to false.

There are edge cases. If the flag has been set to null through `setIsReamWeight(null)`, the query treats it as not set, since it compares with `Boolean.TRUE.equals`. A null value, width or height is tested for null before the comparison, so the query never unboxes a null. An empty unit or an empty name counts as missing, the same as null. The grouped setter accepts nulls and stores them, and in that case the query simply reports false afterwards.

A few things besides the new methods have to change. The header comment currently says the class "has no validation of its own". That stays true of the setters, but it would be misleading once a completeness check exists, so I reword that sentence to say the setters still do not check anything while the group can be reported on and set or cleared as a whole. I add a comment on the `isReamWeight` field that ties the group together and names the new members. I also extend the Javadoc of `setIsReamWeight` to say that it changes only the flag, so nobody expects it to fill or clear the values.

The new names are `hasCompleteReamWeight`, `setReamWeight` and `clearReamWeight`. They do not clash with anything in this class. Whether MediaInfo_ZZ or MediaInfo_520HD already declares a member with one of these names still has to be checked, though a clash seems unlikely given the naming they probably use. The grouped setter takes five parameters in the same order as the fields are declared, which keeps call sites readable next to the individual setters.

A test should pin down several things. A new object reports incomplete. Setting the flag and a value alone reports incomplete. The grouped setter with a name but zero dimensions reports complete. The same setter with no name and positive dimensions also reports complete. A zero, negative or NaN value reports incomplete even with everything else filled in. Clearing returns every getter in the group to its initial value, leaves `getWeight` untouched, and makes the query report incomplete. Finally, the individual setters must still store exactly what they are given without touching the flag.

@@ -1,6 +1,8 @@
 /*
- * Holds one paper medium's properties as plain fields with getters and setters, and has no
- * validation of its own. Numeric fields start at 0.0, Boolean flags at false, and strings and
+ * Holds one paper medium's properties as plain fields with getters and setters. The setters do
+ * not check what they receive; only the ream-weight properties can be set or cleared as one group
+ * and asked whether they form a complete specification. Numeric fields start at 0.0, Boolean
+ * flags at false, and strings and
  * PairLong amounts at null, until a filler overwrites them. The ZZ parser fills it from parsed
  * file values, and MediaInfo_520HD validates, converts and rounds before calling these setters.
  * getMediaUnit is the one behaviour meant for overriding: here it yields an empty string, and the
@@ -22,6 +24,12 @@
 	 * number unchanged.
 	 */
 	private Double weight				= 0.0;							// 坪量
+	/**
+	 * Tells whether the weight is given as a ream weight. Together with the ream-weight value, unit,
+	 * paper size name, width and height it forms one group: setReamWeight sets the flag to true with
+	 * all the values, clearReamWeight puts the group back to its initial values, and
+	 * hasCompleteReamWeight reports whether the group is usable.
+	 */
 	private Boolean isReamWeight		= false;								// 連量指定
 	private Double reamWeightValue		= 0.0;							// 連量指定値
 	private String reamWeightUnit		= null;									// 連量単位
@@ -112,6 +120,8 @@
 
 	/**
 	 * 連量指定の設定
+	 * Changes only the flag; the ream-weight value, unit and paper size keep what they hold.
+	 * Use setReamWeight or clearReamWeight to change the whole group.
 	 */
 	public void setIsReamWeight(Boolean isReamWeight){
 		this.isReamWeight = isReamWeight;
@@ -125,6 +135,29 @@
 	}
 
 	/**
+	 * 連量指定が揃っているかの判定
+	 * Returns true only when the ream-weight flag is true, the value is greater than 0, the unit is
+	 * a non-empty string, and the paper size is given either by a non-empty name or by a width and
+	 * a height that are both greater than 0. Nothing is changed.
+	 * @return	連量指定が完全ならtrue
+	 */
+	public boolean hasCompleteReamWeight(){
+		if (!Boolean.TRUE.equals(isReamWeight)) {
+			return false;
+		}
+		if (reamWeightValue == null || !(reamWeightValue > 0.0)) {
+			return false;
+		}
+		if (reamWeightUnit == null || reamWeightUnit.isEmpty()) {
+			return false;
+		}
+		boolean hasSizeName = reamWeightPaperSizeName != null && !reamWeightPaperSizeName.isEmpty();
+		boolean hasSizeDimensions = reamWeightPaperSizeWidth != null && reamWeightPaperSizeWidth > 0.0
+				&& reamWeightPaperSizeHeight != null && reamWeightPaperSizeHeight > 0.0;
+		return hasSizeName || hasSizeDimensions;
+	}
+
+	/**
 	 * 連量指定値
 	 */
 	public void setReamWeightValue(Double reamWeightValue){
@@ -192,6 +225,37 @@
 	 */
 	public Double getReamWeightPaperSizeHeight(){
 		return reamWeightPaperSizeHeight;
+	}
+
+	/**
+	 * 連量指定の一括設定
+	 * Sets the ream-weight flag to true and stores the value, unit, paper size name, width and
+	 * height together, as given and without checking. hasCompleteReamWeight reports whether the
+	 * result is usable.
+	 */
+	public void setReamWeight(Double reamWeightValue, String reamWeightUnit,
+			String reamWeightPaperSizeName, Double reamWeightPaperSizeWidth,
+			Double reamWeightPaperSizeHeight){
+		this.isReamWeight = true;
+		this.reamWeightValue = reamWeightValue;
+		this.reamWeightUnit = reamWeightUnit;
+		this.reamWeightPaperSizeName = reamWeightPaperSizeName;
+		this.reamWeightPaperSizeWidth = reamWeightPaperSizeWidth;
+		this.reamWeightPaperSizeHeight = reamWeightPaperSizeHeight;
+	}
+
+	/**
+	 * 連量指定の解除
+	 * Sets the ream-weight flag to false and puts the value, unit, paper size name, width and
+	 * height back to their initial 0.0 and null values. The weight itself is left as it is.
+	 */
+	public void clearReamWeight(){
+		this.isReamWeight = false;
+		this.reamWeightValue = 0.0;
+		this.reamWeightUnit = null;
+		this.reamWeightPaperSizeName = null;
+		this.reamWeightPaperSizeWidth = 0.0;
+		this.reamWeightPaperSizeHeight = 0.0;
 	}
 
 	/**
